The success screen for a created review describes one loading state in two separate methods, `showContent` and `showLoading`. They set the visibility of the same two views to opposite values, so any adjustment to one has to be mirrored by hand in the other, and a missed line would leave both views visible or both hidden. The close and done buttons likewise repeat the same click action. Please simplify this so that the loading state and the close action are each defined once. What the user sees must stay the same, including the image reappearing after a failed load.

The image on this screen has two states, loading and not loading, and the present code spells them out in two methods. `showLoading` makes `ivImage` invisible, makes `sflLoading` visible and calls `sflLoading.f(true)`. `showContent` calls `sflLoading.a()`, makes `sflLoading` invisible and makes `ivImage` visible. Each method is correct on its own, but the fact that matters, namely that exactly one of the two views is visible at a time, is written nowhere. It only holds because two separate bodies happen to be complementary.

That is a weak arrangement for a later change. If somebody switches one view's hiding mode or adds a third view, they have to remember the opposite assignment in the other method. The code also mixes `isVisible` and `isInvisible` for the same pair of views, so a reader has to check that the two properties really are opposites here. A single method that takes a boolean makes the relationship explicit: `ivImage.isInvisible` gets `isLoading`, and `sflLoading.isInvisible` gets `!isLoading`.

I use `isInvisible` for both views because it covers every assignment that exists today. In the core-ktx extension, setting `isInvisible` to true gives `View.INVISIBLE`, and setting it to false gives `View.VISIBLE`, which is also what `isVisible = true` gives. The tempting alternative, `isVisible = !isLoading` on the image, would be wrong: setting `isVisible` to false gives `View.GONE`, and the image would then lose its layout space during the load. The existing comment warns about exactly that, so I keep it next to the `ivImage` assignment. With no use of `isVisible` left, its import goes as well.

The calls to `a()` and `f(true)` need more care than the visibility flags. Today `a()` runs before `sflLoading` becomes invisible, and `f(true)` runs after it becomes visible. A single `if`/`else` at the end of the method would be shorter, but it would move `a()` behind the visibility change. I have no reason to assume that this is harmless, because a view can react to its own visibility changing. I therefore put one condition before the assignments and one after them, which preserves both positions relative to `sflLoading`.

One small ordering difference remains. When a load ends, the present code hides `sflLoading` first and then shows `ivImage`, whereas the merged method assigns `ivImage` first. Both assignments happen in the same synchronous call on the view hierarchy, so no frame should be drawn between them, and the final state is identical. When a load starts, the order is exactly what it is now: `ivImage`, then `sflLoading`, then `f(true)`.

Two examples confirm the equivalence. When `onLoadStart` fires, the present lines leave `ivImage` at `INVISIBLE` and `sflLoading` at `VISIBLE`, with `f(true)` called once; the new method called with true gives the same values and the same call. When `onLoadError` fires afterwards, the present lines call `a()`, then leave `sflLoading` at `INVISIBLE` and `ivImage` at `VISIBLE`. Called with false, the new method also calls `a()` first and ends with those same two values, so the fallback drawable is shown as before.

The callbacks passed to `loadWithDynamicSize` have to follow. They are bound references to parameterless methods today, so they become short lambdas that pass the right boolean. I considered keeping `showContent` and `showLoading` as one-line wrappers so that the references could stay, but that would retain two names for something that is really one switch. The lambdas also show at the call site that completion and error end in the same state. The comment about callback order names the old methods, so it has to be reworded to describe the states instead.

The click handling has the same problem on a smaller scale: `ivClose` and `btnDone` each get their own lambda containing `router.back()`. I create one `View.OnClickListener` and hand it to both views, so the two buttons cannot drift apart. `router` is still read at the moment of the click, as it is now. A loop over a list of the two views would also work, but for two views it would be harder to read than two plain assignments.

All the methods I touch are private, so nothing outside the class can depend on their names. Hilt's injection code casts the instance to `ReviewCreatedFragment`, and that keeps working because the class itself is unaffected. A test should pin down the visibility of both views after start, after start followed by completion, and after start followed by error, checking `INVISIBLE` rather than `GONE` for the image during loading. It should also check that a click on either button calls `router.back()` exactly once.

@@ -9,7 +9,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.lansatec.catalog.R
 import com.lansatec.catalog.databinding.FlReviewCreatedFragmentBinding
 import com.lansatec.ui.getParcelableCompat
@@ -32,45 +31,38 @@
    * router.
    */
   private fun setupClickListeners() {
-    with(binding) {
-      ivClose.setOnClickListener { router.back() }
-      btnDone.setOnClickListener { router.back() }
-    }
+    val closeListener = View.OnClickListener { router.back() }
+    binding.ivClose.setOnClickListener(closeListener)
+    binding.btnDone.setOnClickListener(closeListener)
   }
 
   /**
-   * Runs on both load success and load error, so the image view is shown again even when loading
+   * Switches between the loading view and the image, so that exactly one of them is visible. Both
+   * load success and load error pass false, so the image view is shown again even when loading
    * fails and the fallback drawable is used.
    */
-  private fun showContent() {
+  private fun setLoading(isLoading: Boolean) {
     with(binding) {
-      sflLoading.a()
-      sflLoading.isInvisible = true
-      ivImage.isVisible = true
-    }
-  }
-
-  private fun showLoading() {
-    with(binding) {
+      if (!isLoading) sflLoading.a()
       // Uses isInvisible rather than gone, so the image keeps its layout space while the loading
       // view covers it.
-      ivImage.isInvisible = true
-      sflLoading.isVisible = true
-      sflLoading.f(true)
+      ivImage.isInvisible = isLoading
+      sflLoading.isInvisible = !isLoading
+      if (isLoading) sflLoading.f(true)
     }
   }
 
   private fun bindArgs(args: ReviewCreatedArgsParcelable) {
     with(binding) {
       tvTitle.text = args.title
-      // Callback order during a load: onLoadStart calls showLoading, then either onLoadComplete or
-      // onLoadError calls showContent.
+      // Callback order during a load: onLoadStart switches to the loading view, then either
+      // onLoadComplete or onLoadError switches back to the image.
       ivImage.loadWithDynamicSize(
         args.image,
         fallback = UiR.drawable.ic_placeholder,
-        onLoadComplete = ::showContent,
-        onLoadStart = ::showLoading,
-        onLoadError = ::showContent,
+        onLoadComplete = { setLoading(false) },
+        onLoadStart = { setLoading(true) },
+        onLoadError = { setLoading(false) },
       )
     }
   }
